The load-more footer in the pull-to-refresh list jumps into view with no transition the moment a load starts. After that, the list offers no way to take it away again. Re-arming load-more leaves it on screen, and turning the footer off only affects later loads, never one already showing. Callers end up reaching into the public footer view themselves.

The footer should fade in when a load begins. Callers need a public hideFooterView call that fades it out once data arrives. Turning the footer off should fade out one that is showing. Once hidden, the footer should be back in the visibility the adapter gave it, so the bottom check still counts positions as before.

Today the footer is shown in exactly one spot. It happens inside the idle branch of onScrollStateChanged, once isAtBottom and loadMoreEnabled both hold and the footer guard passes (footerView non-null, footerShown, loadMoreEnabled, footerHeight non-zero). The code checks whether the footer is not VISIBLE and, if so, calls setVisibility(View.VISIBLE). There is no transition, so the loading row pops in at full opacity the instant the list comes to rest.

Nothing in the class ever hides it again. setLoadMoreEnable only flips the flag. The comment on setIsShownFooterView says plainly that it does not hide a footer that is already visible. That is the gap. Once the first load-more has run, the footer stays on screen until some caller reaches into the public footerView field and changes its visibility by hand. That couples the caller to the footer's internals and to the offset rule in isAtBottom.

That offset rule is what makes hiding delicate. isAtBottom uses an offset of 2 when the footer is GONE and 1 otherwise, unless the manager is staggered. So the visibility the footer ends up in after hiding decides which position counts as the bottom. Take 10 items with the footer GONE. The bottom is position 8. With it VISIBLE or INVISIBLE, the bottom is position 9. If I hide to a fixed value, I could silently shift the bottom check for an adapter whose footer starts INVISIBLE. Instead I take the footer's visibility in setAdapter and return to that.

One case needs special handling: a footer that arrives already VISIBLE. "Hide it back to VISIBLE" makes no sense, so in that case I use GONE. The comment in isAtBottom already treats GONE as the hidden state, so that choice is consistent with the rest of the class. This value goes into a new footerHiddenVisibility field that defaults to GONE. setAdapter always overwrites it before any footer exists, so the default never matters in practice.

For the animation I use the view's own animate(), which yields a ViewPropertyAnimator from android.view. No import is needed and nothing new enters the dependency list. I considered an ObjectAnimator on alpha or an XML animation resource. Either would need new imports or a resource file this class does not own, and animate() already handles cancellation per view. The duration goes in a private static final constant, FOOTER_FADE_DURATION, set to 200 milliseconds, so both directions share it.

Showing moves into a private showFooterView placed after init. It first cancels any running animation on the footer. If the footer is not VISIBLE, it sets alpha to 0 and makes it VISIBLE. Then it animates alpha to 1. I deliberately drop the old "only if not VISIBLE" guard around the whole action.

The reason for dropping that guard is the half-finished fade-out. During a fade-out the footer's visibility is still VISIBLE, and the switch to the hidden visibility only happens in the end action. The old guard would have seen VISIBLE, done nothing, and let the fade-out finish, hiding the footer just as a new load started. Cancelling first and always animating to 1 brings a half-transparent footer back to full opacity. A fade cancelled this way does not run its withEndAction runnable, so the pending visibility change is dropped along with it. The call site in onScrollStateChanged keeps its outer condition unchanged and only swaps the inner block for the helper call. I update the Chinese comment there to say the footer is faded in.

Hiding becomes a public hideFooterView, placed next to setLoadMoreEnable because callers will normally call the two together when data arrives. It returns quietly when footerView is still null, meaning setAdapter has not run. That is not a general null guard: the method is public, so a caller may well call it before the adapter is set.

It captures the current footer in a final local and cancels any running animation. If the footer is not VISIBLE, it just restores alpha to 1 and returns, since there is nothing to fade. Otherwise it animates alpha to 0. In the end action it sets the footer to footerHiddenVisibility and restores alpha to 1. Restoring alpha matters because the next show path only resets alpha when visibility is not VISIBLE. A footer that some caller makes visible directly should not stay transparent.

Capturing the view in a local rather than reading the field inside the runnable protects against a footer swap. setAdapter can replace footerView while a fade is in flight, and the end action should never touch the new footer. To make that airtight, setAdapter cancels any animation on the old footer before replacing the field. That guarantees the old end action never runs at all. setAdapter also forces the new footer's alpha to 1, since the same view may come back from an adapter after being caught mid-fade.

setIsShownFooterView(false) now calls hideFooterView. A caller will notice this: before, turning the footer off left a visible footer on screen, and now it fades out. The doc comment claims the opposite, so I rewrite it. Passing true still only permits future showing and does not show anything by itself, which matches the existing doc. setLoadMoreEnable's behaviour does not change. I extend its doc to say the footer is left alone and to point at hideFooterView, so nobody assumes re-arming also tidies up the UI. The class header gains a sentence about the fade and the new call.

Here is a worked example. Take 10 items, with the footer delivered GONE and a linear manager. The user scrolls until position 8 is the last visible one. isAtBottom returns true because 8 equals 10 minus 2. Under the present lines the footer becomes VISIBLE at full opacity at once. It is then still VISIBLE after the caller's setLoadMoreEnable(true), and from then on the bottom offset is 1. Under the new lines the footer goes VISIBLE at alpha 0 and reaches alpha 1 over 200 milliseconds. When the caller calls hideFooterView after loading, the footer fades over 200 milliseconds and ends GONE at alpha 1, and the offset is 2 again.

A second example is a footer delivered INVISIBLE. footerHiddenVisibility becomes INVISIBLE. After a load and hideFooterView the footer ends INVISIBLE, so the bottom stays at position 9 for 10 items, as it was before the first load.

A test should pin several things down. Hiding a VISIBLE footer ends in the visibility captured by setAdapter, with alpha 1. A footer delivered VISIBLE hides to GONE. hideFooterView before setAdapter does not throw. Showing during a running fade-out leaves the footer VISIBLE at alpha 1 after the animation settles. setIsShownFooterView(false) hides a visible footer. After swapping adapters mid-fade, the new footer's visibility is untouched. withEndAction needs API 16, which the project's minimum SDK probably already meets; that still has to be checked against the build configuration.

@@ -5,7 +5,8 @@
  * onRefresh. The loadMoreEnabled flag is cleared before each load-more call, so the caller must
  * re-enable it with setLoadMoreEnable once data arrives. setAdapter must receive a FooterAdapter
  * before scrolling reaches the bottom check, since it supplies the footer view and its measured
- * height.
+ * height. The footer fades in when a load starts; call hideFooterView once the data has arrived to
+ * fade it out again, back to the visibility the adapter gave it.
  */
 package com.meizu.ptrpullrefreshlayout;
 
@@ -43,6 +44,16 @@
      * Measured in setAdapter; while it is zero the footer is never made visible.
      */
     private int footerHeight = 0;
+    /**
+     * Length of the footer fade in and fade out, in milliseconds.
+     */
+    private static final long FOOTER_FADE_DURATION = 200;
+    /**
+     * The visibility the footer returns to when hidden, taken from the footer in setAdapter. A
+     * footer delivered as VISIBLE is hidden with GONE, matching the offset of two that isAtBottom
+     * uses for a gone footer.
+     */
+    private int footerHiddenVisibility = View.GONE;
     private int[] lastPositions;
     /**
      * Returns the largest element; the array must hold at least one value, because element 0 seeds
@@ -76,10 +87,8 @@
                     }
                     else if (isAtBottom() && loadMoreEnabled) {
                         if (footerView != null && footerShown && loadMoreEnabled && footerHeight != 0) {
-                            if (footerView.getVisibility() != VISIBLE) {
-                                // 显示底部加载视图
-                                footerView.setVisibility(View.VISIBLE);
-                            }
+                            // 淡入显示底部加载视图
+                            showFooterView();
                         }
 
                         if (loadListener != null) {
@@ -126,6 +135,23 @@
         setHasFixedSize(true);
         addOnScrollListener(onScrollListener); // 监听滚动，处理加载更多
         setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Fades the footer in. A fade out still running is cancelled first, so a footer that is
+     * visible but half transparent is brought back to full opacity instead of being left to
+     * disappear.
+     */
+    private void showFooterView() {
+        footerView.animate().cancel();
+        if (footerView.getVisibility() != View.VISIBLE) {
+            footerView.setAlpha(0f);
+            footerView.setVisibility(View.VISIBLE);
+        }
+        footerView.animate()
+                .alpha(1f)
+                .setDuration(FOOTER_FADE_DURATION)
+                .start();
     }
 
     /**
@@ -176,8 +202,15 @@
     public void setAdapter(FooterAdapter adapter) {
         super.setAdapter(adapter);
         this.adapter = adapter;
+        if (footerView != null) {
+            // A fade still running on the previous footer must not finish on it later.
+            footerView.animate().cancel();
+        }
         // The adapter's footer must be a RelativeLayout, or this cast throws.
         footerView = (RelativeLayout) adapter.getFooterView();
+        footerView.setAlpha(1f);
+        int initialVisibility = footerView.getVisibility();
+        footerHiddenVisibility = initialVisibility == View.VISIBLE ? View.GONE : initialVisibility;
         footerView.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // Read once here; the load-more path uses only this cached value.
@@ -202,20 +235,51 @@
     }
 
     /**
-     * Only controls whether the footer may be shown; it does not hide a footer that is already
-     * visible.
+     * Controls whether the footer may be shown. Passing false also fades out a footer that is
+     * already visible; passing true does not show it by itself.
      */
     public void setIsShownFooterView(boolean isShown) {
         footerShown = isShown;
-    }
-
-    /**
-     * Call with true after loading finishes to allow the next load-more.
+        if (!isShown) {
+            hideFooterView();
+        }
+    }
+
+    /**
+     * Call with true after loading finishes to allow the next load-more. The footer is left as it
+     * is; call hideFooterView to fade it out.
      */
     public void setLoadMoreEnable(boolean enable) {
         loadMoreEnabled = enable;
     }
 
+    /**
+     * Fades the footer out and then gives it back the visibility it had when setAdapter received
+     * it. Does nothing before setAdapter or when the footer is already hidden.
+     */
+    public void hideFooterView() {
+        if (footerView == null) {
+            return;
+        }
+        final RelativeLayout footer = footerView;
+        footer.animate().cancel();
+        if (footer.getVisibility() != View.VISIBLE) {
+            footer.setAlpha(1f);
+            return;
+        }
+        footer.animate()
+                .alpha(0f)
+                .setDuration(FOOTER_FADE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        footer.setVisibility(footerHiddenVisibility);
+                        footer.setAlpha(1f);
+                    }
+                })
+                .start();
+    }
+
     public void setOnLoadMoreListener(OnLoadListener listener) {
         loadListener = listener;
     }
